Tapping a rating on the feedback popup can send the same feedback more than once. Nothing stops the Average or Bad button from being tapped again while the first send is still running. Good can also be tapped again, and its Yes and No paths always start another send. Each extra tap starts a second upload and later shows a second result dialog.

While a send is in flight, further rating taps should be ignored and the rating buttons should look disabled. After a failure they should work again so the user can retry. After a success they should stay disabled until the popup closes.

The popup has three rating buttons. Good has its own listener, which builds a `FeedbackData` into `data_` and shows a thank-you dialog whose Yes and No buttons both call `sendFeedback`. Average and Bad share the fragment's `onClick`, which builds `data_`, checks `isDataFilled` and calls `sendFeedback` when the form is complete. `sendFeedback` creates a new `FeedbackAsyncTask` from `data_` and the view and executes it every time it is called. `feedbackResult` shows a success or an error dialog, and success leads to `backScreen` through the dialog's OK button.

Nothing in this path records that a send has already started. Take Bad with a filled-in form. The first tap sends, and the button stays enabled and clickable while the task works in the background. A second tap builds a fresh `FeedbackData` with the rating "bad", passes `isDataFilled` again and starts a second `FeedbackAsyncTask`. Two uploads go out, and `feedbackResult` runs twice, so two "sent" dialogs stack up. The first OK calls `backScreen`. The second OK then calls `backScreen` on an activity that has already left this popup and probably pops a screen the user never meant to leave. Tapping Average while a Bad send is running works the same way, only with a different rating. The user ends up with two contradicting submissions.

The Back button already disables itself before leaving, by calling `view.setEnabled(false)`. That shows the expected style for one-shot actions on this screen, but the rating buttons never got the same treatment.

The fix I want is a small piece of submission state owned by the fragment: a `sending_` flag. It becomes true when a send actually starts and false again when `feedbackResult` is called. The check belongs in `sendFeedback` itself, because that is the single place every path reaches before a task is created. If a send is already running, `sendFeedback` returns without building another task. Otherwise it sets the flag and disables the three rating buttons before creating and executing the task, exactly as today.

A guard only in `sendFeedback` is not quite enough, because `data_` is assigned by the click handlers before `sendFeedback` runs. If Average is tapped while a Good send is in flight, `data_` is overwritten even though nothing new goes out. The running task already holds its own reference from construction, so this is not a correctness problem for the upload. It does leave the field describing feedback that was never sent. For Good it is also a user-facing problem: the thank-you dialog and its offer to rate the app would appear again for a send that will be ignored. So both click handlers also return early when `sending_` is set, before they touch `data_` or show any dialog.

Disabling the buttons covers the visual side, and on most devices it also stops further clicks. A click can, however, already be queued by the time the buttons are disabled, so the flag stays as the real guard and the disabled look is the user's cue. I put the enabling and disabling in one helper, `setRatingButtonsEnabled`. It walks a fixed array of the three rating ids, `feedback_good`, `feedback_average` and `feedback_bad`, so every path toggles the same set. The helper looks the buttons up through `getView()` and skips quietly when the view or a button is missing. `feedbackResult` can arrive after the view is gone, and it must not crash there.

I prefer the flag over disabling the buttons and then reading `isEnabled()` to decide whether a send is running. The flag does not depend on the view existing. It is also cleared in `feedbackResult` even when `getActivity()` is null and the dialogs are skipped, so the state never stays stuck.

In `feedbackResult`, the flag is cleared unconditionally at the top. On failure the rating buttons are enabled again alongside the error dialog. The existing comment says the screen stays open so the user can try again, and that only holds if the buttons respond again. On success the buttons stay disabled. The success dialog's OK already leads to `backScreen`, and until then there is no reason to let the user send the same feedback a second time. I adjust the comments in both branches so they describe this.

The Good path needs one more thought. A very fast double tap on Good can create two thank-you dialogs before the first one is visible, because the first tap has not started a send yet and the flag is still false. In that case the first Yes or No starts the send, and the second dialog's Yes or No reaches `sendFeedback` and is turned away by the guard there. If the second answer is Yes, it still opens the store page, which is what the user asked for, and no duplicate upload happens. I think that is acceptable. The alternative is a second, dialog-level flag, which would be more state for a very narrow window.

The missing-info dialog on Average and Bad is unaffected. When `isDataFilled` is false, `sendFeedback` is never reached, the flag stays false and the buttons stay enabled, so the user can fix the form and tap again as before. The Good path still skips `isDataFilled`, and I leave that as it is. This change is about overlapping sends, not about what counts as a complete form.

Here are two examples under the new code. A user fills in the form and taps Bad twice in quick succession. The first tap builds `data_` with rating "bad", `sendFeedback` sets `sending_` to true, disables the three buttons and starts one task. The second tap, if it is delivered at all, finds `sending_` true and returns at the top of `onClick`, so exactly one upload and one result dialog happen. In the second example the task reports false. `feedbackResult(false)` clears `sending_`, enables the buttons and shows the error dialog. The user then taps Average, and a new send starts normally with rating "Average".

Callers are unaffected. `MenuFragment` still creates the fragment with the no-argument constructor and loads it, and the fragment's public methods keep their signatures. `sendFeedback` stays public and void; the only difference is that it declines to start a second task while one is running. Nothing about `FeedbackData`, the task, the rating strings "Good", "Average" and "bad", or what is sent to the server changes.

A test for this screen should tap a rating twice with a filled form and check that the rating buttons are disabled after the first tap and that only one result dialog follows. It should also drive a failed result and check that the buttons are enabled again. On the success path it should check that the buttons remain disabled until the dialog's OK returns to the previous screen.

@@ -33,6 +33,17 @@
      */
     private FeedbackData data_;
     
+    /**
+     * True from the moment sendFeedback starts a FeedbackAsyncTask until feedbackResult is called;
+     * while it is set, rating taps are ignored so the same feedback is not sent twice.
+     */
+    private boolean sending_ = false;
+    
+    /**
+     * Rating buttons that are disabled while a send is in progress.
+     */
+    private static final int[] RATING_BUTTONS = { R.id.feedback_good, R.id.feedback_average, R.id.feedback_bad };
+    
     @Override
     public int screenLocation() {        
         return SCREEN_LOCATION_POPUP;
@@ -75,6 +86,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             // Unlike Average and Bad, this path does not check isDataFilled before sending.
             public void onClick(View view) {
+                // A send is already running; ignore the tap so the thank-you dialog is not offered
+                // again and data_ is not replaced while the task is working.
+                if (sending_) {
+                    return;
+                }
+                
                 // Set the feedback data within the object, so it will be reachable
                 // when we send the feedback.
                 data_ = new FeedbackData(((EditText) getView().findViewById(R.id.feedback_email)).getText().toString(),
@@ -160,6 +177,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the buttons were disabled; while a send is running the
+        // tap is ignored and data_ keeps describing the feedback being sent.
+        if (sending_) {
+            return;
+        }
+        
         // Reads the fields from getView at click time, so the latest typed text is used; the tag
         // of the tapped button gives the rating.
         data_ = new FeedbackData(((EditText) getView().findViewById(R.id.feedback_email)).getText().toString(),
@@ -188,8 +211,18 @@
     
     /**
      * Sending the entered feedback data to the server.
+     * Does nothing while an earlier send is still waiting for feedbackResult.
      */
     public void sendFeedback() {
+        if (sending_) {
+            return;
+        }
+        
+        // Mark the send as running and disable the ratings before the task starts, so no second
+        // task can be created until feedbackResult arrives.
+        sending_ = true;
+        setRatingButtonsEnabled(false);
+        
         // Sends whatever data_ holds, so a rating button must have set it; the view is passed to
         // the task and this fragment gets the result through feedbackResult.
         FeedbackAsyncTask feedbackTask = new FeedbackAsyncTask(getActivity(),
@@ -198,15 +231,40 @@
                                                                                 this);
         feedbackTask.execute();
     }
+    
+    /**
+     * Enables or disables the Good, Average and Bad buttons.
+     * @param enabled true to let the user rate again, false while a send is in progress.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        // The result can arrive after the view is gone; then there is nothing to update.
+        View root = getView();
+        
+        if (root == null) {
+            return;
+        }
+        
+        for (int id : RATING_BUTTONS) {
+            View button = root.findViewById(id);
+            
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     public void feedbackResult(boolean result) {
+        // The send is over whatever happens next, even when no dialog can be shown.
+        sending_ = false;
+        
         // The task can finish after the fragment has left its activity, when getActivity returns
         // null; then no dialog is shown.
         if (getActivity() != null) {
             if (result) {
                 // On success, OK closes the dialog and leaves the feedback screen through
-                // backScreen.
+                // backScreen. The rating buttons stay disabled so the same feedback cannot be
+                // sent again before the screen closes.
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.base_feedback))
                 .setMessage(getResources().getString(R.string.feedback_sent))
@@ -219,7 +277,10 @@
                 .create();
                 alertDialog.show();
             } else {
-                // On failure, the screen stays open so the user can try again.
+                // On failure, the screen stays open and the rating buttons work again so the
+                // user can try again.
+                setRatingButtonsEnabled(true);
+                
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.base_feedback))
                 .setMessage(getResources().getString(R.string.feedback_error))
